The mode keys and task scales in this interface are bare numbers. Every calculator has to rebuild a mode key from its own orientation, stacking and split-screen checks, and then pick the matching scale itself. The folder inner-screen scales are declared but nothing ties them to a mode, so they are easy to miss or mix up.

The interface should offer one shared way to turn those three facts into a mode key, and to get the task scale for a key, with or without the inner screen. Modes that have no scale should fail loudly rather than quietly get a wrong value.

Existing constant values and names must stay as they are.

The interface carries two kinds of knowledge. KEY_MASK is 104, and its comment explains it as the union of bits 8 (vertical), 32 (multi-window) and 64 (landscape). The six mode constants are combinations of those bits. The scales are a set of floats, some chosen once through VersionUtils.isPad() and some fixed at 0.56f for the folder inner screen. What the interface does not give is any link between the two. The bits exist only as literals inside a comment and inside the mode values. The scale for a mode must be matched by hand, through naming conventions such as PORTRAIT_VERTICAL pairing with PORTRAIT_VERTICAL_TASK_SCALE.

That matters because several factories build calculators from a TaskLayoutState. Each calculator probably derives its mode and scale on its own, and every copy of that mapping is a chance to drift. The folder inner constants make this worse. There are four of them, TASK_SCALE_FOLDER_INNER plus one per mode family, and only a comment hints at when they apply. LANDSCAPE_VERTICAL has no scale at all, and neither do the vertical multi-window combinations 40 and 104. Nothing here says so, so a caller could silently fall back to some other value.

I want to name the three bits as constants and express KEY_MASK as their bitwise OR. Its value stays 104 and it stays a compile-time constant, so any switch on it elsewhere keeps compiling. I considered also rewriting the six mode constants in terms of the bits. That would put a second rewrite a few lines from the first and gain little, since their literal values are already explained by the comment. I leave them as literals.

For the helpers, I considered static methods directly on the interface. They depend on the project's language level and desugaring, which I would still have to check. A nested final class with a private constructor compiles on any level. It sits naturally beside the nested Factory interface, and its code can refer to the interface constants without qualification. The class gets two methods. keyOf takes landscape, vertical and multiWindow flags and ORs the matching bits onto PORTRAIT_HORIZONTAL. taskScale takes a key and a folderInner flag. It masks the key with KEY_MASK, so unrelated bits a caller may carry are ignored, and switches over the five modes that have scales.

With folderInner true, the three modes that define an inner-screen scale return the 0.56f constants. The two multi-window modes keep PORTRAIT_HORIZONTAL_MULTI_WINDOW_TASK_SCALE and LANDSCAPE_HORIZONTAL_MULTI_WINDOW_TASK_SCALE, because no inner-screen multi-window scale is declared and I do not want to invent one. Any other masked value throws IllegalArgumentException. That covers LANDSCAPE_VERTICAL (72), 40 and 104, which is the loud failure the task asks for. It is better than returning a guessed scale.

Because taskScale returns the same static final fields, it follows the isPad() choice already made at interface initialization. I extend that comment to say so. RecentsPluginImpl reads PORTRAIT_HORIZONTAL_TASK_SCALE directly, and it keeps getting exactly what it gets today. I also update the folder inner comment to say when those values are picked.

Some examples. keyOf(true, false, true) gives 64 | 32 = 96, which is LANDSCAPE_HORIZONTAL_MULTI_WINDOW. taskScale(96, false) then gives 0.58f on a phone and 0.49f on a pad, the same two values the field declaration chooses between. taskScale(0, true) gives PORTRAIT_HORIZONTAL_TASK_SCALE_FOLDER_INNER, 0.56f, while taskScale(0, false) gives PORTRAIT_HORIZONTAL_TASK_SCALE, 0.61f on a phone. taskScale(97, false) masks to 96 and behaves like the first example. taskScale(72, false) throws with a message naming mode 72. Under the present lines none of these lookups exist, and a caller has to hand-write each of these answers.

No existing name or value changes. The calculate signature and the Factory interface are untouched, so all current implementations and callers compile as before. A test should pin down that keyOf yields each of the six mode constants for the matching flag combinations. It should check that KEY_MASK is still 104. It should check that taskScale returns the per-mode field for every horizontal mode, and the 0.56f fields only where folderInner applies. Finally, it should check that 72, 40 and 104 throw.

@@ -11,12 +11,19 @@
 
 public interface ITaskLayoutParamsCalculator {
 
+    /** Mode bit set when tasks are stacked vertically. */
+    int MODE_BIT_VERTICAL = 8;
+    /** Mode bit set in multi-window. */
+    int MODE_BIT_MULTI_WINDOW = 32;
+    /** Mode bit set when the display is landscape. */
+    int MODE_BIT_LANDSCAPE = 64;
+
     /**
-     * Union of the mode bits 8 (vertical), 32 (multi-window) and 64 (landscape): 8 + 32 + 64 =
-     * 104. Each mode below is a combination of these, e.g. LANDSCAPE_HORIZONTAL_MULTI_WINDOW is 64
-     * + 32 = 96 and LANDSCAPE_VERTICAL is 64 + 8 = 72.
+     * Union of the mode bits MODE_BIT_VERTICAL (8), MODE_BIT_MULTI_WINDOW (32) and
+     * MODE_BIT_LANDSCAPE (64): 8 + 32 + 64 = 104. Each mode below is a combination of these, e.g.
+     * LANDSCAPE_HORIZONTAL_MULTI_WINDOW is 64 + 32 = 96 and LANDSCAPE_VERTICAL is 64 + 8 = 72.
      */
-    int KEY_MASK = 104;
+    int KEY_MASK = MODE_BIT_VERTICAL | MODE_BIT_MULTI_WINDOW | MODE_BIT_LANDSCAPE;
 
     /**
      * Portrait horizontal sets no mode bits, so it is the value 0 left after masking.
@@ -40,7 +47,8 @@
 
     /**
      * Interface fields are static and final, so VersionUtils.isPad() is checked once when the
-     * interface is initialized and the choice holds for the whole process.
+     * interface is initialized and the choice holds for the whole process. Modes.taskScale returns
+     * these same fields, so it follows the same choice.
      */
     float PORTRAIT_HORIZONTAL_TASK_SCALE = VersionUtils.isPad() ? PORTRAIT_HORIZONTAL_TASK_SCALE_PAD : PORTRAIT_HORIZONTAL_TASK_SCALE_COMMON;
     float PORTRAIT_VERTICAL_TASK_SCALE = VersionUtils.isPad() ? PORTRAIT_VERTICAL_TASK_SCALE_PAD : PORTRAIT_VERTICAL_TASK_SCALE_COMMON;
@@ -53,13 +61,66 @@
      * multi-window on a pad.
      */
     float LANDSCAPE_HORIZONTAL_MULTI_WINDOW_TASK_SCALE = !VersionUtils.isPad() ? 0.58f : 0.49f;
-    /* 折叠屏内屏最近任务缩放比例 */
+    /*
+     * 折叠屏内屏最近任务缩放比例. Modes.taskScale picks the per-mode values below when asked for the
+     * inner screen; multi-window modes keep their own scales.
+     */
     float TASK_SCALE_FOLDER_INNER = 0.56f;
     float PORTRAIT_HORIZONTAL_TASK_SCALE_FOLDER_INNER = 0.56f;
     float PORTRAIT_VERTICAL_TASK_SCALE_FOLDER_INNER = 0.56f;
     float LANDSCAPE_HORIZONTAL_TASK_SCALE_FOLDER_INNER = 0.56f;
 
     TaskLayoutParams calculate(TaskLayoutState state, Rect taskStackBounds, Rect bounds);
+
+    /**
+     * Builds mode keys and picks the task scale that belongs to a mode, so calculators do not
+     * have to recombine the mode bits or repeat the scale choice.
+     */
+    final class Modes {
+        private Modes() {
+        }
+
+        /**
+         * Returns the mode key, e.g. landscape and multi-window give
+         * LANDSCAPE_HORIZONTAL_MULTI_WINDOW (96).
+         */
+        public static int keyOf(boolean landscape, boolean vertical, boolean multiWindow) {
+            int key = PORTRAIT_HORIZONTAL;
+            if (landscape) {
+                key |= MODE_BIT_LANDSCAPE;
+            }
+            if (vertical) {
+                key |= MODE_BIT_VERTICAL;
+            }
+            if (multiWindow) {
+                key |= MODE_BIT_MULTI_WINDOW;
+            }
+            return key;
+        }
+
+        /**
+         * Returns the task scale for a mode key; bits outside KEY_MASK are ignored. With
+         * folderInner the folder inner scale is used for the modes that define one. Throws
+         * IllegalArgumentException for modes without a scale, such as LANDSCAPE_VERTICAL.
+         */
+        public static float taskScale(int key, boolean folderInner) {
+            int mode = key & KEY_MASK;
+            switch (mode) {
+                case PORTRAIT_HORIZONTAL:
+                    return folderInner ? PORTRAIT_HORIZONTAL_TASK_SCALE_FOLDER_INNER : PORTRAIT_HORIZONTAL_TASK_SCALE;
+                case PORTRAIT_VERTICAL:
+                    return folderInner ? PORTRAIT_VERTICAL_TASK_SCALE_FOLDER_INNER : PORTRAIT_VERTICAL_TASK_SCALE;
+                case LANDSCAPE_HORIZONTAL:
+                    return folderInner ? LANDSCAPE_HORIZONTAL_TASK_SCALE_FOLDER_INNER : LANDSCAPE_HORIZONTAL_TASK_SCALE;
+                case PORTRAIT_HORIZONTAL_MULTI_WINDOW:
+                    return PORTRAIT_HORIZONTAL_MULTI_WINDOW_TASK_SCALE;
+                case LANDSCAPE_HORIZONTAL_MULTI_WINDOW:
+                    return LANDSCAPE_HORIZONTAL_MULTI_WINDOW_TASK_SCALE;
+                default:
+                    throw new IllegalArgumentException("No task scale for mode " + mode);
+            }
+        }
+    }
 
     /**
      * Used for allowing classes to create ITaskLayoutParamsCalculator without knowing about the specific implementation
